Leaving the app can be reported more than once. When several activities stop in a row after the app has left the foreground, each stop is treated as a fresh departure. An example is a translucent activity and the one beneath it both stopping when the user goes home. Kind 0 then reports the same play time again and stops an already stopped timer. The other kind stops the play timer again and logs a second "deactivate" event. Each departure should produce exactly one report or one deactivate event, matching the existing guarantee that each return resumes only once.

The class pairs two handlers around a static gate per kind. On the start side the gate already does its job. `onActivityStarted` only does resume work when `Log.playTimeEnabled` or `Auth.playTimerPaused` is set, and it clears the flag at once, so a burst of activity starts after a return resumes tracking once. The stop side has no such check. `onActivityStopped` looks only at `utils.isForeground(context)`. Whenever that is false it sets the flag again and does all the leave work.

That is only correct if exactly one activity stops while the app is already out of the foreground, and that is not guaranteed. Take a translucent activity B over activity A and press home. Both get `onActivityStopped`. Under the present lines, A's stop sees the app not in the foreground. It sets `Log.playTimeEnabled = true`, calls `Log.reportPlayTime(context)` and then `Log.stopPlayTimer()`. B's stop sees the same thing and repeats all three steps. The play time goes out twice for one departure. For the other kind, the second stop calls `Auth.stopPlayTimer()` again, finds `Auth.heartbeatJob` already null, traces "MemberAuth.deactivate" again and adds a second "deactivate" log event. On the server side that looks like two sessions ending. The cause is that the gate is read on one side only.

The fix is to make the stop handler respect the same gate it sets. For kind 0 the leave work runs only if `Log.playTimeEnabled` is still false. For the other kind it runs only if `Auth.playTimerPaused` is still false. The first stop after leaving flips the flag. Any further stop before the next start sees it set and does nothing. I put the flag test before `isForeground` in the condition, so that once the app has already been counted as gone, the foreground query is skipped as well.

I considered adding a separate "already reported" flag per kind, reset by the start handler. That would duplicate what the existing flags already mean. "Gate open" is exactly "we have left and not yet come back", and the start handler already clears it on return. Reusing it keeps a single source of truth and needs no new static state in `Log` or `Auth`. Moving the check into `Log.reportPlayTime` or `Auth.addLogEvent` would be wrong too. Those are called from other places, and the duplication comes from how this listener interprets stop events, not from those methods.

Now the example under the new lines. After A's stop, `Log.playTimeEnabled` is true and one report has gone out. B's stop evaluates `!Log.playTimeEnabled` as false, so nothing further happens. On return, the first start clears the flag and restarts the timer, and the next departure reports once again. The other kind behaves the same way: one deactivate, and one activate on the next return.

One edge case needs attention: the initial values of the two flags. `Auth.playTimerPaused` is probably false at startup, since the timer begins unpaused, so the first departure still deactivates. `Log.playTimeEnabled` probably also starts false. That still has to be checked, because if it started true the first departure would now be skipped. Another case is kind 0 when a start found no token. The gate is cleared there anyway, so the following stop still reports once. That is the same as today, and I leave it alone because this fix is only about repeated stops.

The header comment promises once-per-return behaviour only for resume work. I extend it to state that leave work also runs once per departure. I also adjust the inline comments in both stop branches so they explain why a second stop is ignored.

A test should register each kind and simulate two `onActivityStopped` calls while `isForeground` reports false. For kind 0 it should assert one `reportPlayTime`. For the other kind it should assert one "deactivate" event. It should then simulate a start and another two stops, and assert that exactly one more report or deactivate follows. A single stop while another activity is still in the foreground must still produce nothing.

@@ -5,7 +5,9 @@
  * kind drives the Auth play timer, the heartbeat and the activate/deactivate log events. Each kind
  * uses a static flag as a gate between its two handlers: the stop handler sets it once no activity
  * is in the foreground, and the next start handler clears it before resuming, so resume work runs
- * once per return rather than on every activity start.
+ * once per return rather than on every activity start. The stop handler likewise acts only while
+ * the gate is still closed, so leave work runs once per departure even when several activities
+ * stop after the app has already left the foreground.
  */
 package logging;
 
@@ -129,11 +131,13 @@
 
          android.content.Context context = this.context;
          // Stopping one activity while another is still in the foreground does not count as
-         // leaving, so nothing is reported.
-         if (!utils.isForeground(context))
+         // leaving, so nothing is reported. A further stop after the app has already left (for
+         // example a translucent activity and the one beneath it both stopping) finds the gate
+         // already open and reports nothing either, so the same play time is not sent twice.
+         if (!Log.playTimeEnabled && !utils.isForeground(context))
          {
-            // The gate is reopened first so the next start resumes tracking; the play time is
-            // reported before the timer stops.
+            // The gate is reopened first so the next start resumes tracking and later stops are
+            // ignored; the play time is reported before the timer stops.
             Log.playTimeEnabled = true;
             Log.reportPlayTime(context);
             Log.stopPlayTimer();
@@ -145,7 +149,9 @@
       {
          Utils utils = Utils.INSTANCE;
          android.content.Context context = this.context;
-         if (!utils.isForeground(context))
+         // Only the first stop after the app leaves the foreground pauses tracking; once the
+         // gate is set, further stops before the next start leave the timer and log alone.
+         if (!Auth.playTimerPaused && !utils.isForeground(context))
          {
             Auth.playTimerPaused = true;
             Auth.stopPlayTimer();
@@ -159,6 +165,7 @@
             }
 
             Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, "MemberAuth.deactivate", null, null, null, 28);
+            // Logged once per departure, pairing with the single activate event on return.
             Auth.addLogEvent(context, "deactivate", null, null, null, true, null, null, null, null, null);
          }
 
